Borders around custom (generic) outlines are rendered through a cached bitmap, but whether that bitmap can be reused is judged by the component's size, not by the outline's. An outline that reaches beyond the component can be given a bitmap that is too small, so part of its border is lost. An outline smaller than the component gets a fresh bitmap each time, which defeats the cache. An outline with an empty side even asks for a bitmap without pixels. The bitmap should always fit the outline, be reused whenever it does, and an empty outline should simply draw no border.

The border branch for a generic outline works with two different rectangles. The image it needs comes from pathBounds: width and height are rounded up and packed into imageSize, and a new bitmap is created with those dimensions. The decision to keep the cached bitmap, however, compares bitmap.width and bitmap.height with scope.params.currentSize(), which is the size of the component. Nothing ties a custom outline to the component's size, so the question asked of the cache is not the one that matters.

The mismatch hurts in both directions. Take a cached 100x100 bitmap with a matching config, a component of 100x100, and an outline whose bounds are now 120x120. The present check finds that 100 is not greater than 100 on either axis and sets reusable to true, so a 120x120 image is drawn into 100x100 pixels and the last 20 columns and rows are lost. With imageWidth and imageHeight in the check, 100 >= 120 is false, and a 120x120 bitmap replaces the cached one.

The other direction costs memory, not pixels. An outline of 40x40 inside the same 100x100 component gets a 40x40 bitmap. On the next build with the same outline, 100 > 40 holds, so the bitmap is rejected and an identical one is allocated, and so on for every rebuild. Under the new comparison 40 >= 40 holds on both axes, and the bitmap is kept as long as its config matches.

I compute the rounded dimensions once, as imageWidth and imageHeight, and use them for imageSize, for the reuse check and for createBitmap. I could instead enlarge new bitmaps to cover the component, which would satisfy the old check for small outlines, but it wastes pixels and still does nothing for an outline larger than the component. Unpacking imageSize again inside the check would also work, yet two named integers make it obvious that allocation and reuse answer to the same numbers. The comparison stays "at least as large" rather than "equal", so a larger bitmap still serves a smaller outline.

The same dimensions raise one more case. If an outline's bounds are 0 wide and 30 high, the present lines pack a width of 0 and ask createBitmap for a 0x30 image, which the platform most likely refuses with an exception. Such an outline has no interior for a border to occupy, so I store a command with NoDrawOperation.EMPTY in scope.drawResult and return it. The cached image and canvas are left alone for the next outline.

Where that check sits matters. It comes after the NaN checks on the edges, so a broken bound still fails with its own message, such as "Rect.bottom is NaN", even when the other axis is empty. I test with <= 0.0f on each side. A side of 0.3 is not empty: it rounds up to 1 pixel and continues as it does now.

Reusing a larger bitmap becomes more common, so the comment above the DrawHelpers.drawRect call needs correcting. It claims the whole bitmap area is covered, but the call covers only size, which is probably just imageSize converted. A reused 100x100 bitmap serving a 40x40 outline can therefore keep old pixels beyond the cleared area. That is already possible today when a component shrinks, and I expect the final draw to read only the image-sized part, but that still has to be checked in the draw operation that receives the bitmap.

The existing tests construct DispatchFunction with a variant and a receiver and invoke it with one argument, and that call shape does not change. Tests here should pin four things: a cached 100x100 image is replaced when the outline grows to 120x120 while the component stays 100x100; a 40x40 outline in that component keeps the same image instance over two invocations; an outline with one zero side returns a command whose onDraw is NoDrawOperation.EMPTY, also found in scope.drawResult; and a NaN edge still throws IllegalStateException.

@@ -407,6 +407,15 @@
                             if (rectBottom.isNaN()) {
                                 throw IllegalStateException("Rect.bottom is NaN")
                             }
+                            // An outline with an empty side has no area for a border and would need
+                            // a bitmap without pixels, so the empty draw is used instead. The
+                            // cached image and canvas are kept for the next outline.
+                            if (pathBounds.width() <= 0.0f || pathBounds.height() <= 0.0f) {
+                                result = CachedDrawCommand(16, false)
+                                result.onDraw = NoDrawOperation.EMPTY
+                                scope.drawResult = result
+                                return result
+                            }
                             val rect = maskPath.bounds
                             rect.set(rectLeft, rectTop, rectRight, rectBottom)
                             val direction = Path.Direction.CCW
@@ -418,8 +427,11 @@
                             maskPath.op(maskPath, outlinePath, 0)
                             val imageRef = Ref.ObjectRef<Any?>()
                             // Bitmap dimensions are the bounds rounded up to whole pixels, so
-                            // bounds 10.2 by 20.0 give an 11x20 image.
-                            val imageSize = MathUtils.packSize(ceil(pathBounds.width()).toInt(), ceil(pathBounds.height()).toInt())
+                            // bounds 10.2 by 20.0 give an 11x20 image. Creating and reusing the
+                            // bitmap both go by these dimensions.
+                            val imageWidth = ceil(pathBounds.width()).toInt()
+                            val imageHeight = ceil(pathBounds.height()).toInt()
+                            val imageSize = MathUtils.packSize(imageWidth, imageHeight)
                             val cacheHolder = shapeState.cache!!
                             var image = cacheHolder.image
                             var canvas = cacheHolder.canvas
@@ -453,17 +465,19 @@
                             }
                             var reusable = false
                             // The cached bitmap is reused only when it exists with its canvas, is
-                            // at least the current size on both axes and its config matches.
-                            // Otherwise a new imageSize bitmap and canvas replace it in the cache.
+                            // at least imageWidth by imageHeight and its config matches. The
+                            // current size is not consulted, because an outline may be smaller or
+                            // larger than it: a 120x120 outline in a 100x100 size needs 120x120
+                            // pixels. Otherwise a new imageSize bitmap and canvas replace it in
+                            // the cache.
                             if (image != null && canvas != null) {
-                                val width = SizeEquality.width(scope.params.currentSize())
                                 val bitmap = (image as BitmapImage).bitmap
-                                if (!(width > bitmap.width) && !(SizeEquality.height(scope.params.currentSize()) > bitmap.height) && configMatches) {
+                                if (bitmap.width >= imageWidth && bitmap.height >= imageHeight && configMatches) {
                                     reusable = true
                                 }
                             }
                             if (!reusable) {
-                                val newImage = OutlineBase.createBitmap((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), configId, 24)
+                                val newImage = OutlineBase.createBitmap(imageWidth, imageHeight, configId, 24)
                                 image = newImage
                                 cacheHolder.image = image
                                 canvas = OutlineBase.createCanvas(newImage)
@@ -489,8 +503,9 @@
                             params.canvas = canvas
                             params.size = size
                             canvas!!.save()
-                            // Covers the whole bitmap area with PackedColor.DEFAULT before
-                            // anything else is drawn, so a reused bitmap keeps no earlier content.
+                            // Covers the image area with PackedColor.DEFAULT before anything else
+                            // is drawn. A reused bitmap can be larger than this image; its pixels
+                            // beyond size are not cleared and do not belong to the image.
                             DrawHelpers.drawRect(drawScope, PackedColor.DEFAULT, 0L, size, 0.0f, null, 58, 0)
                             // Translating by the negative bounds origin moves the path's top-left
                             // to the bitmap's origin; bounds starting at (4, 6) are drawn shifted
